The XML error handler can lose or garble the very problems it exists to report. A JAXB validation event that arrives without a locator makes the handler throw a NullPointerException, so the problem is never recorded. An event or SAX exception without a message text produces "Message: null". A missing position is printed as "-1". An event with a severity JAXB does not define is dropped silently. The reports should always say something useful. An unknown position should read as unknown, and an unrecognised event should be kept as a warning and still count against isClean.

The handler turns each problem into a line of the form "{Line: L Column: C} Message: M" and adds it to the error or warning list. The SAX path already rejects a null exception through checkRequiredParm. After that it trusts everything the exception reports. The JAXB path checks nothing at all. The private captureDetails(ValidationEvent, List) calls event.getLocator() and then asks that locator for the line and column straight away. JAXB allows an event to carry no locator, and in that case the handler throws a NullPointerException from inside handleEvent. The event is not recorded, and the flag is probably already set but never explained. The caller sees a failure in the error handler rather than the validation problem.

The message text has the same weakness on both paths. StringBuffer.append of a null String writes the four characters "null". So an event whose getMessage() is null ends up as "Message: null" in the report, even when the event carries a linked exception that says what went wrong. A SAXParseException with no message does the same. FlowProcessor writes getErrorMessages() into its log and into the text of the exception it raises. These strings are the only explanation a user gets, so "null" is a real loss of information.

Positions are the third problem. Both SAXParseException and ValidationEventLocator return -1 when they do not know the line or column. The current code passes that through String.valueOf, and the report reads "{Line: -1 Column: -1}". That looks like a real coordinate rather than a missing one. I want a negative number to print as "unknown". I use "below zero" because -1 is the documented sentinel. Zero is not documented as one, so I leave zero alone.

The last gap is the default branch of the switch in handleEvent. Its comment says an unrecognised severity is neither recorded nor flagged. That is an error-handling hole. If a JAXB implementation ever sends something outside WARNING, ERROR and FATAL_ERROR, the handler acts as though nothing happened, and isClean() still returns true. I do not want to treat it as an error, because that would change whether a parse counts as failed on the strength of an unknown value. A warning is the honest middle ground. The problem is kept, hasWarnings() and isClean() reflect it, and processing goes on as it does today. The text names the severity value, so whoever reads the log can see why a warning appeared.

To do this without writing the same formatting twice, I pull the "{Line: ... Column: ...} Message: ..." assembly into one private method, formatDetail, which takes the line, column and message. A small formatPosition turns a negative number into "unknown". Both captureDetails variants call formatDetail. Today the two copies of that formatting are identical except for where the numbers and the message come from, so sharing it removes the risk that the two sources drift apart.

For the JAXB side I split captureDetails in two. The existing two-argument form keeps its signature for the three known severities and delegates to a three-argument form that takes the finished message text. The unrecognised branch calls the three-argument form with a prefix such as "Unrecognised severity 7: " followed by the event's description. The three-argument form reads the locator only when it is not null. Otherwise it passes -1 for both line and column, which formatPosition then prints as unknown.

The description of a JAXB event comes from a private describe(ValidationEvent). It uses the event's own message when that is neither null nor blank. Otherwise it uses the message of getLinkedException(), or that exception's class name when it has no message either. As a last resort it returns a fixed sentence saying no message came with the event. I considered always appending the linked exception's text as a cause. I rejected it because it would change the output for events that already carry a good message, and the tests pin that exact output. The fallback only applies where today's message is null or blank, so every message text that is readable now stays byte for byte the same.

The SAX side gets a matching describe(SAXParseException). SAXException.getMessage() already falls back to the nested exception's message when its own is null, so I do not repeat that. What is left is the case where even that is empty. Then the nested exception's class name is the best remaining clue, and failing that the SAXParseException's own class name. Blank is checked with trim, so a message of spaces counts as missing too. A small isBlank helper keeps those checks readable.

One example from the JAXB side is a WARNING event with message "odd" and a locator at line 3, column 7. Today it gives "{Line: 3 Column: 7} Message: odd", and with the new lines it gives exactly the same, because formatPosition returns String.valueOf for non-negative numbers and describe returns the event's message unchanged. The existing test expectations for "odd" and "bad" therefore still hold. The FATAL_ERROR case still returns false, and getLastException() stays null after JAXB-only events because the JAXB path never touches io_last_exception.

A second example is an ERROR event with no locator, a null message, and a linked exception whose message is "Invalid content". Today handleEvent throws a NullPointerException from captureDetails after ib_errors has been set. With the new lines it records "{Line: unknown Column: unknown} Message: Invalid content" and returns true. Likewise, a SAX warning with line -1 and column -1 changes from "{Line: -1 Column: -1} Message: ..." to "{Line: unknown Column: unknown} Message: ...". A caller that parses the numbers out of these strings would notice that change. I know of none: FlowProcessor only logs the text and puts it into the text of the exception it raises.

SAX bookkeeping is not touched. io_last_exception is still set to every SAX warning or error, the exception lists still receive only SAX exceptions, and fatalError still rethrows after recording. The FATAL_ERROR branch of handleEvent still clears bContinue. The comments on the exception lists and on io_last_exception therefore stay true. The comment at the top of the class and the comment on the default branch must be rewritten, since both describe behaviour that changes: the class comment gains a sentence about unknown positions and substitute messages.

The isClean() javadoc says it is true only when nothing has been received. That is still accurate, and now it holds even for unrecognised severities. The comment on handleEvent's return value says only FATAL_ERROR stops processing. That stays true, because the new default branch leaves bContinue at true.

A null event passed to handleEvent still fails at event.getSeverity(), as it does now. That is a programming mistake by the caller rather than a validation problem, and JAXB itself never sends one. Guarding it would be a separate concern from making reports complete.

Tests should pin down the following. An event with a null locator is recorded with "unknown" positions and handleEvent returns true for ERROR. An event with a null message but a linked exception reports the linked message. An event with neither reports the fixed sentence. A severity such as 7 makes hasWarnings() true, isClean() false and hasErrors() false, and its warning text starts with "Unrecognised severity 7: ". A SAXParseException built with a null message and line -1 reports "unknown" positions and a class name instead of "null". The existing expectations for "odd", "bad" and the null last exception must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects problems reported while XML is parsed or validated, from two sources: SAX ErrorHandler
  * callbacks (warning, error, fatalError) and JAXB validation events through handleEvent. Each
  * problem is turned into a "{Line: L Column: C} Message: M" string and added to the error or
- * warning message list, and sets the matching flag. SAX callbacks also keep the exception object
+ * warning message list, and sets the matching flag. A position the source could not give is shown
+ * as "unknown", and a missing message is replaced by the best text the linked or nested exception
+ * offers. SAX callbacks also keep the exception object
  * and remember it as the last exception, while JAXB events store text only. State only accumulates
  * for the life of the instance, so one handler reports on everything passed to it, and callers
  * query it afterwards through hasErrors, isClean or the message getters.
@@ -67,8 +69,14 @@
                     ib_errors = true;
                     captureDetails(event, io_error_messages);
                     break;
-            // An unrecognised severity is neither recorded nor flagged, and processing continues.
+            // JAXB defines only the three severities above.  Anything else is kept as a warning,
+            // with its severity value in the text, so it is not lost; processing continues.
             default:
+                    ib_warnings = true;
+                    captureDetails(event, io_warning_messages,
+                                   new StringBuffer("Unrecognised severity ").append(String.valueOf(event.getSeverity()))
+                                                                             .append(": ").append(describe(event)).toString());
+                    break;
         }
         return bContinue;
     }
@@ -144,10 +152,39 @@
     }
 
     private void captureDetails(ValidationEvent event, List ao_messages) {
+        captureDetails(event, ao_messages, describe(event));
+    }
+
+    private void captureDetails(ValidationEvent event, List ao_messages, String as_message) {
+        // JAXB allows an event without a locator; the problem is still recorded, just without a
+        // position, instead of failing here with a NullPointerException.
         ValidationEventLocator lo_locator = event.getLocator();
-        String ls_line   = new StringBuffer("{Line: ").append(String.valueOf(lo_locator.getLineNumber())).toString();
-        String ls_column = new StringBuffer("Column: ").append(String.valueOf(lo_locator.getColumnNumber())).toString();
-        ao_messages.add(new StringBuffer(ls_line).append(" ").append(ls_column).append("} Message: ").append(event.getMessage()).toString());
+        int li_line   = -1;
+        int li_column = -1;
+        if (lo_locator != null) {
+            li_line   = lo_locator.getLineNumber();
+            li_column = lo_locator.getColumnNumber();
+        }
+        ao_messages.add(formatDetail(li_line, li_column, as_message));
+    }
+
+    /**
+     * Picks the most useful text for a JAXB event: its own message, else the message of the
+     * exception linked to it, else the name of that exception's class.
+     */
+    private String describe(ValidationEvent event) {
+        String ls_message = event.getMessage();
+        if (!isBlank(ls_message)) {
+            return ls_message;
+        }
+        Throwable lo_linked = event.getLinkedException();
+        if (lo_linked != null) {
+            if (!isBlank(lo_linked.getMessage())) {
+                return lo_linked.getMessage();
+            }
+            return lo_linked.getClass().getName();
+        }
+        return "No message was supplied with the validation event.";
     }
 
     private void captureDetails(List ao_exceptions,
@@ -158,9 +195,45 @@
         io_last_exception = ao_exception;
         ao_exceptions.add(ao_exception);
 
-        String ls_line   = new StringBuffer("{Line: ").append(String.valueOf(ao_exception.getLineNumber())).toString();
-        String ls_column = new StringBuffer("Column: ").append(String.valueOf(ao_exception.getColumnNumber())).toString();
-        ao_messages.add(new StringBuffer(ls_line).append(" ").append(ls_column).append("} Message: ").append(ao_exception.getMessage()).toString());
+        ao_messages.add(formatDetail(ao_exception.getLineNumber(), ao_exception.getColumnNumber(), describe(ao_exception)));
+    }
+
+    /**
+     * Picks the most useful text for a SAX exception.  getMessage() already falls back to the
+     * nested exception's message, so when it is still empty the class name is the best clue left.
+     */
+    private String describe(SAXParseException ao_exception) {
+        String ls_message = ao_exception.getMessage();
+        if (!isBlank(ls_message)) {
+            return ls_message;
+        }
+        Exception lo_nested = ao_exception.getException();
+        if (lo_nested != null) {
+            return lo_nested.getClass().getName();
+        }
+        return ao_exception.getClass().getName();
+    }
+
+    /**
+     * Builds the "{Line: L Column: C} Message: M" text shared by both sources.  A line or column
+     * number below zero means the source could not tell where the problem was, so it is shown as
+     * "unknown" rather than as -1.
+     */
+    private String formatDetail(int ai_line, int ai_column, String as_message) {
+        return new StringBuffer("{Line: ").append(formatPosition(ai_line))
+                                          .append(" Column: ").append(formatPosition(ai_column))
+                                          .append("} Message: ").append(as_message).toString();
+    }
+
+    private String formatPosition(int ai_position) {
+        if (ai_position < 0) {
+            return "unknown";
+        }
+        return String.valueOf(ai_position);
+    }
+
+    private boolean isBlank(String as_text) {
+        return as_text == null || as_text.trim().length() == 0;
     }
 
 
